User-info responses are credited to whichever login is current when they arrive, not to the login that asked. If the user switches accounts mid-request, the tab list and A/B results of the old login are saved for the new one, and the new login's own fetch is dropped. A tab refresh made during an A/B-only request is lost as well. Results should stay with the login they were requested for, and a fetch that the running request cannot satisfy should run afterwards if its login is still current. Newly stored A/B results should always replace the in-memory ones.

The user-info request serves two needs at once: it brings the tab list and it brings the A/B results. Today `fetchUserInfo` takes a bare `ResponseCallback`, and the only record that a request is under way is the boolean `userInfoRequesting`. Nothing remembers which login the request belongs to or what its response is meant for. The faults described in the task all follow from those two missing facts.

The first fault is in the two response handlers. Both of them call `KCookieHelper.getCookieInfo().uinKey` inside `onResponse`, so the storage key is read when the answer arrives. Suppose the request leaves while the key is "a", the login changes to "b", and the response has `abt_retcode` 0 with one result, experiment 5 and policy 7. The present lines write the trace id and the results under "b". User "b" then gets the experiment assignment of "a", and "a" gets nothing.

The tab list has the same problem in a different form. `TabListManager.saveUserTabList` receives only the list and no key, so it probably files the list under the current login. I cannot direct that call to "a", so the right behaviour for a late response is not to save the list at all. The A/B results can be directed, because their storage is opened by key, and they remain valid for "a".

The second fault is the guard itself. When `userInfoRequesting` is true, `fetchUserInfo` logs and returns, whoever is asking. In the same example, the fetch that the login of "b" triggers is dropped because the request for "a" is still open. The drop is also wrong within a single login. If an A/B-only request is running and `refreshIfChanged` is called, the refresh is lost, although the running handler never saves a tab list and never compares the meta.

I therefore replace the boolean with a small object that holds the uinKey and a purpose. There are three purposes, `AB_TEST`, `TAB_LIST` and `TAB_LIST_AND_PUSH`, and each one includes the work of those before it. That ordering gives one simple rule: a fetch covers another when the uinKeys are equal and its purpose is at least as large. A covered call is dropped with the same log text as today, because the running response already does everything the call wants.

A call that is not covered is held, in a single slot and not in a queue. Only the current login matters once the running request ends, so holding several logins would only produce requests whose results nobody is waiting for. A new fetch replaces the held one unless the held one covers it. An A/B-only call therefore cannot displace a waiting refresh of the same login, while a call from a newer login does displace one from an older login.

The simplest alternative would be to capture the uinKey at the top of each of the two handlers and leave the guard alone. That would stop the wrong attribution, but the new login would still go without its own fetch. Another option is to let requests for different logins overlap. That would give up the rule that one request runs at a time, and the server side may expect that rule to hold, so I prefer to keep it.

With the purpose known, the two anonymous handlers collapse into one, `onUserInfoResponse`. It parses the response, saves the tab list when the purpose asks for it and the uinKey still equals the current one, and then passes the A/B part to `saveAbTestResults` together with the key of the fetch. The order of the tab-list step and the A/B step stays as it is. The comparison for the refresh scene still runs after a nonzero parse code, and also after a login change, because it compares whatever is current at that moment. I leave both of those cases alone.

For the first example, the new lines compare "a" with "b", skip the tab list, and store the trace id and the results under "a". `UserInfoCallback` then calls `finishFetch`, which finds the held fetch for "b", sees that "b" is the current login, and sends it. For the second example, an `AB_TEST` fetch running for "a" does not cover a `TAB_LIST_AND_PUSH` fetch for "a". The refresh is therefore held and sent when the first response is done, where today it only leaves a log line.

The in-memory A/B info needs attention too. The tab-list handler removes the entry from `abResultCache` after storing, but the A/B-only handler only writes storage. If `getAbTestInfo` has filled the cache while that request was open, the entry stays and the newly stored results are not seen. Holding fetches would make this more frequent, because `UserInfoCallback` calls `getAbTestInfo` for the current login just before the held fetch goes out. `saveAbTestResults` therefore always evicts the entry of the key it has just written.

The explicit `getAbTestInfo` call in the tab-list handler can go, because `UserInfoCallback` makes the same call right after the handler returns. In `getAbTestInfo` itself, the trace id and the results are read with two further lookups of the cookie info, although `uinKey` is already in hand. I use that one value for both reads, so the info cannot be put together from the storage of two logins.

Some orderings deserve care. If the login goes from "a" to "b" and back to "a" before the response arrives, the keys match again, the tab list is saved, and the held fetch for "b" is discarded in `finishFetch`. If the handler throws, the `finally` block still clears `runningFetch` and sends what is held. A request that never calls back would still block later ones, exactly as the boolean does; whether the request layer can do that has to be checked separately.

There is one extra cost. If a login fetch with purpose `TAB_LIST` is running and a refresh arrives, the refresh is held and causes a second request, because the running fetch does not compare the meta afterwards. I accept this, because at most one fetch is ever waiting. The constructor of `UserInfoCallback` keeps its two parameters, and `TabServiceV2` has a callback class of its own with the same name, so nothing changes there.

Tests should pin down the attribution first: a response that arrives after the key changes from "a" to "b" writes the A/B storage of "a" only and saves no tab list. They should then check that the fetch for "b" goes out once afterwards, and that it does not go out if the login has changed again. Further cases are a refresh during an A/B-only request, which must lead to one more request, and a second refresh during a refresh, which must not. The last case is an A/B-only response that arrives while an older entry is cached, after which `getAbTestInfo` has to return the new results.

@@ -3,9 +3,10 @@
  * cookie's uinKey so that a different login reads afresh. Meta comes from TabListManager, read
  * DB-first, and changes are pushed to the tab module from a background coroutine, with the cache
  * update done on the main one. A/B results arrive in the same user-info request that carries the
- * tab list; they are written to per-uinKey storage and decoded on demand into an AbTestInfo. Only
- * one user-info request runs at a time, guarded by userInfoRequesting, which UserInfoCallback
- * clears. Login events and construction start the fetches only when TabSwitch is disabled.
+ * tab list; they are written to the storage of the uinKey that the request was sent for and decoded
+ * on demand into an AbTestInfo. Only one user-info request runs at a time, kept in runningFetch. A
+ * fetch that the running one does not cover waits in heldFetch until UserInfoCallback ends the
+ * running one. Login events and construction start the fetches only when TabSwitch is disabled.
  */
 package com.cybelio.kmm.business.service
 
@@ -39,23 +40,39 @@
 
 class TabService : ITabService, cos.model.TabService {
 
-    // Forwards the response, refreshes the cached A/B test info and releases the request guard.
+    // Forwards the response, refreshes the cached A/B test info and ends the running fetch.
     class UserInfoCallback(private val callback: ResponseCallback, private val service: TabService): ResponseCallback {
         override fun onResponse(idx: Int, headers: Map<String, String>, data: String) {
             try {
                 callback.onResponse(idx, headers, data)
                 service.getAbTestInfo()
             } finally {
-                service.userInfoRequesting = false
-            }
+                service.finishFetch()
+            }
+        }
+    }
+
+    // What a user-info response is used for; each purpose includes the work of those before it.
+    private enum class FetchPurpose { AB_TEST, TAB_LIST, TAB_LIST_AND_PUSH }
+
+    // One user-info fetch, tied to the uinKey of the login it is sent for.
+    private class UserInfoFetch(val uinKey: String, val purpose: FetchPurpose) {
+        // True when the response to this fetch does everything the other one asks for.
+        fun covers(other: UserInfoFetch): Boolean {
+            return uinKey == other.uinKey && purpose >= other.purpose
         }
     }
 
     /**
-     * Set in fetchUserInfo before sending; a second call made while it is true is dropped, not
-     * queued.
+     * The fetch whose request is under way, or null; set in fetchUserInfo before sending.
      */
-    private var userInfoRequesting = false
+    private var runningFetch: UserInfoFetch? = null
+
+    /**
+     * The single fetch waiting for the running one to end; a later fetch replaces it unless the
+     * waiting one covers it.
+     */
+    private var heldFetch: UserInfoFetch? = null
 
     /**
      * Holds the uinKey the meta was cached for, paired with that meta; an empty key with null
@@ -66,6 +83,7 @@
     private val json: Json by lazy { createJson() }
     private val traceIdKey = "front_end_trace_id"
     private val abResultKey = "user_ab_result"
+    private val refreshScene = "refreshMetaAndCallTabModuleIfChanged"
 
     /**
      * A/B info per uinKey; an entry is only added when its trace id is non-empty.
@@ -89,10 +107,10 @@
     override fun getAbTestInfo(): AbTestInfo {
             val uinKey = KCookieHelper.getCookieInfo().uinKey
             if (abResultCache[uinKey] != null) return abResultCache[uinKey]!!
-            val traceId = KStatStateManager.createWithMessage(KCookieHelper.getCookieInfo().uinKey).getString(traceIdKey, "")!!
+            val traceId = KStatStateManager.createWithMessage(uinKey).getString(traceIdKey, "")!!
             // Stored results default to an empty JSON array, which yields an AbTestInfo with no
             // versions.
-            val abResult = KStatStateManager.createWithMessage(KCookieHelper.getCookieInfo().uinKey).getString(abResultKey, "[]")
+            val abResult = KStatStateManager.createWithMessage(uinKey).getString(abResultKey, "[]")
             val results: List<ABTResultItem> = json.decodeFromString(abResult!!)
             val abTestInfo = if (results.isNotEmpty()) {
                 val versions = StringBuilder()
@@ -134,7 +152,7 @@
     override fun refreshIfChanged() {
         // Guests never trigger the user-info request.
         if (!KCookieHelper.getCookieInfo().isGuest()) {
-            updateTabListAndPush("refreshMetaAndCallTabModuleIfChanged")
+            updateTabListAndPush(refreshScene)
         }
     }
 
@@ -170,65 +188,32 @@
 
     private fun updateTabListAndPush(scene: String) {
         logger.i("updateTabListInfoAndPushByScene: $scene")
-        fetchUserInfo(object : ResponseCallback {
-            override fun onResponse(idx: Int, headers: Map<String, String>, data: String) {
-                val response = ResponseParser.parseResponse(idx, data)
-                // A nonzero parse code skips all saving, but the refresh scene below still
-                // compares and pushes.
-                if (response.first == 0) {
-                    val userInfo: UserInfo = UserInfo(data)
-                    TabListManager.saveUserTabList(userInfo.tabList)
-                    TabListManager.fetchAndCacheMeta()
-                    val json = JsonObject(data)
-                    if (json.optInt("abt_retcode", -1) == 0) {
-                        val abResult = json.optString("abt_results", "")
-                        if (abResult.isNotEmpty()) {
-                            KStatStateManager.createWithMessage(KCookieHelper.getCookieInfo().uinKey).putString(traceIdKey, json.optString("front_end_trace_id", ""))
-                            KStatStateManager.createWithMessage(KCookieHelper.getCookieInfo().uinKey).putString(abResultKey, abResult)
-                            // Evicting before recomputing makes getAbTestInfo rebuild from the
-                            // just-stored results instead of returning the old cached info.
-                            abResultCache.remove(KCookieHelper.getCookieInfo().uinKey)
-                            this@TabService.getAbTestInfo()
-                        }
-                    }
-                }
-                // The login scene already pushed from the cookie listener before this fetch, so
-                // only the refresh scene compares here.
-                if (scene == "refreshMetaAndCallTabModuleIfChanged") {
-                    compareAndPushByScene(scene)
-                }
-            }
-        })
+        // The login scene already pushed from the cookie listener before this fetch, so only the
+        // refresh scene compares once the response is in.
+        fetchUserInfo(if (scene == refreshScene) FetchPurpose.TAB_LIST_AND_PUSH else FetchPurpose.TAB_LIST)
     }
 
     private fun fetchAbTestResults() {
         // If info is already cached for this user, no request is made.
         if (abResultCache[KCookieHelper.getCookieInfo().uinKey] != null) return
-        fetchUserInfo(object : ResponseCallback {
-            override fun onResponse(idx: Int, headers: Map<String, String>, data: String) {
-                val response = ResponseParser.parseResponse(idx, data)
-                if (response.first == 0) {
-                    val json = JsonObject(data)
-                    if (json.optInt("abt_retcode", -1) == 0) {
-                        val abResult = json.optString("abt_results", "")
-                        // Only storage is written here; UserInfoCallback then calls getAbTestInfo,
-                        // which decodes it into the cache.
-                        if (abResult.isNotEmpty()) {
-                            KStatStateManager.createWithMessage(KCookieHelper.getCookieInfo().uinKey).putString(traceIdKey, json.optString("front_end_trace_id", ""))
-                            KStatStateManager.createWithMessage(KCookieHelper.getCookieInfo().uinKey).putString(abResultKey, abResult)
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    private fun fetchUserInfo(callback: ResponseCallback) {
-        if (userInfoRequesting) {
-            Logger.log("user info requesting, abort!")
+        fetchUserInfo(FetchPurpose.AB_TEST)
+    }
+
+    private fun fetchUserInfo(purpose: FetchPurpose) {
+        // The uinKey and the request's cookies are taken from the same cookie info, so the fetch
+        // names the login that the response is about.
+        val uinInfo = KCookieHelper.getCookieInfo()
+        val fetch = UserInfoFetch(uinInfo.uinKey, purpose)
+        val running = runningFetch
+        if (running != null) {
+            if (running.covers(fetch)) {
+                Logger.log("user info requesting, abort!")
+            } else {
+                holdFetch(fetch)
+            }
             return
         }
-        userInfoRequesting = true
+        runningFetch = fetch
         // The trace id is the current millis followed by the MD5 hex of the device id joined with
         // the millis, which is read a second time.
         val traceId = TimeUtil.getCurrentTimeMillis().toString() + (DeviceModule().getDeviceId() + TimeUtil.getCurrentTimeMillis()).encodeUtf8().md5().hex()
@@ -239,12 +224,61 @@
             "abt_module_code_list" to listOf("app_messagetab"),
             "abt_expid_list" to listOf("11295")
         )
-        val uinInfo = KCookieHelper.getCookieInfo()
+        val callback = object : ResponseCallback {
+            override fun onResponse(idx: Int, headers: Map<String, String>, data: String) {
+                onUserInfoResponse(fetch, idx, data)
+            }
+        }
         RequestBuilder.factory.create()
             .setHost(ServerUrls.getBaseUrl())
             .setModule(KModule.tabbar, "fetchUserInfo")
             .setCookies(uinInfo.cookieValues())
             .postParams("/fbp/fund/v1/trpc.com.tencent.fit.fuapl.app.aggregate.ao.facade.FuaplAppAggregateAoService.QryWxUserInfo", params, UserInfoCallback(callback, this))
+    }
+
+    private fun holdFetch(fetch: UserInfoFetch) {
+        if (heldFetch?.covers(fetch) == true) return
+        logger.i("user info requesting, hold fetch: ${fetch.purpose}")
+        heldFetch = fetch
+    }
+
+    private fun finishFetch() {
+        runningFetch = null
+        val held = heldFetch ?: return
+        heldFetch = null
+        // A held fetch is only worth sending while the login that asked for it is still current.
+        if (held.uinKey == KCookieHelper.getCookieInfo().uinKey) {
+            fetchUserInfo(held.purpose)
+        }
+    }
+
+    private fun onUserInfoResponse(fetch: UserInfoFetch, idx: Int, data: String) {
+        val response = ResponseParser.parseResponse(idx, data)
+        // A nonzero parse code skips all saving, but a refresh still compares and pushes below.
+        if (response.first == 0) {
+            // The tab list is saved without a uinKey, so the list of an earlier login is skipped.
+            if (fetch.purpose >= FetchPurpose.TAB_LIST && fetch.uinKey == KCookieHelper.getCookieInfo().uinKey) {
+                val userInfo: UserInfo = UserInfo(data)
+                TabListManager.saveUserTabList(userInfo.tabList)
+                TabListManager.fetchAndCacheMeta()
+            }
+            saveAbTestResults(fetch.uinKey, data)
+        }
+        if (fetch.purpose == FetchPurpose.TAB_LIST_AND_PUSH) {
+            compareAndPushByScene(refreshScene)
+        }
+    }
+
+    private fun saveAbTestResults(uinKey: String, data: String) {
+        val userJson = JsonObject(data)
+        if (userJson.optInt("abt_retcode", -1) != 0) return
+        val abResult = userJson.optString("abt_results", "")
+        if (abResult.isEmpty()) return
+        KStatStateManager.createWithMessage(uinKey).putString(traceIdKey, userJson.optString("front_end_trace_id", ""))
+        KStatStateManager.createWithMessage(uinKey).putString(abResultKey, abResult)
+        // Evicting makes the next getAbTestInfo, which UserInfoCallback calls right after this,
+        // rebuild from the just-stored results instead of returning the old cached info.
+        abResultCache.remove(uinKey)
     }
 
     private fun isSameGroups(meta1: TabbarMeta?, meta2: TabbarMeta): Boolean {
